A sync profile carries the time it last ran, but that value only travels from the file and back again: nothing can read it or update it. A user with several profiles therefore cannot find out which ones have gone stale. Callers should be able to read a profile's last run time, record a new one that is kept on the next save, and ask whether the profile has run since a given moment. They should also be able to get the names of all profiles that have not, counting never-run profiles and leaving out files that cannot be loaded.

The profile already has a place for the time of its last run. The field lastRanAt is a private long, and its own comment admits that it is read with a default of 0, written back unchanged, and never updated here. So the value makes a round trip through the file without serving anyone. Between the accessors for the included objects and the password there is nothing that hands it out, and the setters follow the same pattern. The storage exists and the use of it does not.

What I want is the smallest set of operations that makes the stored value useful. A caller needs to read it, to record a new one, and to ask the question a user really has, which is whether this profile has run recently enough. The last question also has to be answerable across all profiles, because a stale profile is exactly the one nobody thinks to open.

The unit has to be settled first, since the field says nothing about it. I take milliseconds since the epoch, which is what System.currentTimeMillis gives and what a long in Java usually means for a time. Existing files most likely hold 0, given that nothing updates the field, so I give 0 the meaning it already has by default: no run was recorded. The stored element keeps its name and its form.

For the single-profile question I prefer a method on the profile over leaving every caller to compare longs. The comparison has a trap: 0 is not a time but the absence of one. A caller who writes lastRanAt >= pTime and passes 0 would hear that a never-run profile has run. With hasRunSince the check for 0 comes first, so the answer is false whatever time is passed. The bound is inclusive, so a run at exactly the given moment counts as since that moment.

Some values make this concrete. Take a profile whose file holds 1700000000000. Today that number is loaded into a private field and no caller can learn it. Afterwards getLastRanAt returns it, hasRunSince(1700000000000) is true, and hasRunSince(1700000000001) is false. For a profile at 0, getLastRanAt returns 0 and hasRunSince(0) is false. If those two are named home and work, listProfilesNotRunSince(1700000000000) gives only work, and one millisecond later it gives both.

The listing builds on listProfiles and keeps its order, then loads each profile in turn. I could have put the time into what listProfiles returns, but the client already fills its list of names from that method, and it should go on getting plain strings. Loading every profile costs one parse per file, which is fine for the handful a user keeps, but it does mean that the class comment about static helpers working without an instance needs an exception. The names returned are the ones taken from the files, not getProfileName, because the file name is what the constructor needs to open the profile again and the name held inside could differ.

Unreadable files need a decision. A profile that fails to load still has lastRanAt at 0, so without a check it would be reported as never run, which is a claim we cannot support. Asking isLoaded first keeps it out. There is a harsher case too: a last run time that is not a number makes the constructor throw NumberFormatException. One damaged file must not deprive the user of the answer for all the others, so the listing catches that exception per profile, logs the name and moves on. I catch only that type, and only in the listing; constructing such a profile directly keeps throwing as it does now.

The setter only changes the object in memory, like its neighbours, and the value reaches the file with saveProfile. Saving inside the setter would be a surprise, since it would also write whatever other fields the caller has half filled in. I also leave the setter free of a rule that time may only move forward, because passing 0 is a reasonable way to clear the record.

Recording a run remains the job of the code that performs it. The progress frame already knows when a backup has succeeded, so it is the natural caller, but that is a separate step, and until it is taken the stored times stay as they are. Whoever writes it should load a fresh profile before saving, because saving an instance held throughout a long backup could overwrite settings changed in the meantime.

A test should pin the round trip: set a time, save, load by name, and read the same number back. It should check hasRunSince just below, at and just above the stored time, and with 0 on a never-run profile. For the listing, a directory with one recent, one old, one never-run and one profile with a non-numeric time should yield the old and never-run names only, without an exception.

@@ -5,7 +5,8 @@
  * Passing a name to the constructor loads that file at once. Passing null leaves every field for
  * the caller to fill through setters, as SyncrifyAPI does. loadProfile and saveProfile work
  * through the document and helpers inherited from ProfileBase, while static helpers list and
- * delete profile files by name without building an instance.
+ * delete profile files by name without building an instance. listProfilesNotRunSince is the
+ * exception: it loads every listed profile to look at the time of its last run.
  */
 package com.velronia.syncrify.client;
 
@@ -44,7 +45,8 @@
 	private boolean loaded = false;
 	
 	/**
-	 * Read from the file with a default of 0 and written back unchanged; nothing here updates it.
+	 * Time of the last recorded run in milliseconds since the epoch, or 0 if no run was recorded.
+	 * Callers record a run through setLastRanAt; saveProfile then writes it to the file.
 	 */
 	private long lastRanAt;
 
@@ -99,6 +101,33 @@
 		return l;
 	}
 
+	/**
+	 * Returns names of the profiles that have no recorded run at or after the supplied time.
+	 * Profiles that never ran are included, files that cannot be loaded are left out.
+	 * @param pTime Milliseconds since the epoch
+	 * @return LIST [String] in the order of listProfiles
+	 */
+	public static List listProfilesNotRunSince(long pTime) {
+		List names = listProfiles();
+		List l = new ArrayList();
+		for (int i = 0; i < names.size(); i++) {
+			// The file's name is returned rather than the name stored inside it, because the
+			// constructor finds the file by the former.
+			String name = (String) names.get(i);
+			try {
+				SyncProfile profile = new SyncProfile(name);
+				if (profile.isLoaded() && !profile.hasRunSince(pTime)) {
+					l.add(name);
+				}
+			} catch (NumberFormatException e) {
+				// A stored lastRanAt that is not a number makes the constructor throw. One bad
+				// file must not hide the other profiles.
+				ErrorLogger.log(30000, profileClassName, "Skipped profile: " + name + ", because its file holds a bad number");
+			}
+		}
+		return l;
+	}
+
 	public SyncProfile(String pProfileName) {
 		profileName = pProfileName;
 		// The lists are created before loadProfile, because it appends to them.
@@ -139,6 +168,22 @@
 	 */
 	public final List getIncludedObjects() {
 		return includedObjects;
+	}
+
+	/**
+	 * @return time of the last recorded run in milliseconds since the epoch, 0 if there is none
+	 */
+	public final long getLastRanAt() {
+		return lastRanAt;
+	}
+
+	/**
+	 * Returns YES if a run was recorded at or after the supplied time
+	 * @param pTime Milliseconds since the epoch
+	 * @return NO for a profile without a recorded run, whatever the time
+	 */
+	public final boolean hasRunSince(long pTime) {
+		return lastRanAt != 0 && lastRanAt >= pTime;
 	}
 
 	/**
@@ -412,6 +457,14 @@
 	}
 	
 	/**
+	 * Records when the profile last ran. The file is not touched until saveProfile is called.
+	 * @param pLastRanAt Milliseconds since the epoch, or 0 to clear the record
+	 */
+	public final void setLastRanAt(long pLastRanAt) {
+		lastRanAt = pLastRanAt;
+	}
+	
+	/**
 	 * @param pPassword the password to set
 	 */
 	public final void setPassword(String pPassword) {
